The launcher is meant to show, for each bottom-bar screen, the texts the user sees and a picture of that screen. Neither output is reliable today. The printed list includes text from views that are hidden, so a screen's section can list words that never appear on it. The PNG is drawn as soon as the marker view has text, even though new text has only asked for a layout. A view that was empty can still have its old size and be drawn clipped or blank. Both outputs should match what is actually on screen once the data has arrived.

Right now `launch` picks a bottom-bar item and waits until the marker TextView for that screen is non-empty. It then takes the decor view, passes it to `print` and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. `print` walks the tree depth-first. It prints any TextView whose `length()` is greater than zero and goes into every child of every ViewGroup. It never looks at visibility.

That is the first problem. `View.draw` skips children that are not VISIBLE, so the PNG leaves them out. `print` includes them. A TextView set to GONE that still holds text, such as a message kept for later or the views of a fragment that is hidden rather than replaced, shows up under the current screen's heading. The text report and the picture then disagree. A hidden fragment from an earlier screen could also put one screen's values under another screen's name.

The second problem is timing. The screen's data reaches its views through setText. For a wrap_content TextView, setText drops its text layout and only requests a layout and an invalidate. The real measure and layout pass runs later, on the next traversal. `waitFor(() -> waited.length() > 0)` stops as soon as the text is there, which is not the same as the text having been laid out. So `root.draw` can run while `cpu_usage` or `Uptime` still has the bounds it had when it was empty. For a wrap_content view that was empty, the width is probably zero. Take the hardware screen: the marker gets a value, the wait ends, and the bitmap is drawn with the marker still zero pixels wide, so the value is missing from the PNG even though `print` lists it. With the fix, the decor view gets a full measure and layout pass first. The marker gets a width that fits its text, and the PNG shows the value.

I could drain the main looper through a Robolectric shadow and hope the choreographer frame runs. But whether the next traversal has already been posted, and whether idling reaches it, depends on looper mode and frame timing. An explicit pass is deterministic and needs nothing beyond what the file already imports. So I add a small static helper, `relayout`, next to `print`. It measures the decor view with EXACTLY specs at its current size and lays it out at its current left and top. If the decor has no size yet, the helper uses the display metrics, so a missing earlier layout still leaves the bitmap with a real size. The loop calls `relayout(root)` right after getting the decor view, before `print` and before the bitmap is created. That way the printed list and the picture come from the same laid-out tree.

For `print`, the fix is a check at the top: if the view is not VISIBLE, return without printing it or going into its children. This matches what draw does. INVISIBLE as well as GONE is dropped, because neither is drawn. Visible views keep the same output and the same depth-first order. I extend the Javadoc to say hidden subtrees are skipped and why.

Some comments become wrong and need updating. The file header says the launcher "prints every non-empty TextView". It should now say the window is laid out again and only visible non-empty TextViews are printed. The comment on the bitmap says it is sized from "the laid-out decor view", which now refers to the pass `relayout` has just run. I reword it to say so.

Edge cases. On the settings screen the marker is `save_btn`, which probably has its label from the start, so the wait ends at once. That is fine, because the pass runs anyway. Measuring the decor view with an exact spec equal to its own size does not change its bounds when it is already laid out. It only updates the children. The bottom navigation bar stays visible, so its labels are still printed unless the navigation view itself hides an inactive label, and then the screen does not show that label either.

This is a launcher, not an assertion-based test, so no check gets looser. A real test would assert two things. First, a TextView that has text but is GONE does not appear in what `print` writes. Second, after `relayout`, a wrap_content TextView that was given text while empty has a non-zero width.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against a live API. The address comes from -Dapi or its default
  * and is saved before the activity starts. For each bottom-bar item, it picks the item and waits
- * until that screen's marker view has text. It then prints every non-empty TextView and draws the
- * whole window into a PNG under target/screens/.
+ * until that screen's marker view has text. It then lays the window out again, prints every visible
+ * non-empty TextView and draws the whole window into a PNG under target/screens/.
  */
 package com.pelridor.serverinfo;
 
@@ -32,15 +32,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Depth-first: a TextView's text is printed before its children's, if it has any.
+     * Depth-first: a TextView's text is printed before its children's, if it has any. A view that
+     * is not VISIBLE is skipped with everything under it, as draw skips it too, so the printed
+     * texts are the ones the PNG shows.
      */
     static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Runs a measure and layout pass over the decor view at its window size. Texts that arrive
+     * through setText only request a layout, so without this pass a view that was empty keeps the
+     * size it had then and its new text is clipped or missing when drawn.
+     */
+    static void relayout(View root) {
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     @Test
@@ -63,9 +81,12 @@
             String name = activity.getResources().getResourceEntryName(items[i]).substring(11);
             System.out.println("== " + name);
             View root = activity.getWindow().getDecorView();
+            // The texts that just arrived have only requested a layout; lay the window out now so
+            // both the printed list and the PNG see them at their measured size.
+            relayout(root);
             print(root);
-            // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real
-            // pixels.
+            // Sized from the decor view as relayout just left it; NATIVE graphics mode makes draw
+            // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
